The row helper in the event test seeds measures and lays out the whole RecyclerView at 480 by 4000 px every time a test asks for a row. When a test reads several rows of the same list, or reads one row again after an unrelated step, each call repeats a full layout pass over every row that fits. That adds up across the event job tests. A list that is already laid out at that size, with no change waiting, should hand back its rows directly. The rows a caller gets, and the failure for a position that does not fit, must stay the same.

Today `row` does the same three things on every call. It measures the list at exactly 480 px wide and at most 4000 px high, lays it out at 0, 0, 480, 4000, and then returns the item view of the holder for the position asked. The measure and layout are what make the RecyclerView bind its rows without a real window, so they are needed on the first call. Nothing stops them from running again on every later call, even when the list has not changed since the last one.

With the RecyclerView's default auto-measure, a measure under an AT_MOST height probably runs the layout manager's layout steps already. The layout that follows can run them again when the final height differs from the measured one, and here it usually does, because the list is given 4000 px regardless of what it measured. So one call to `row` probably costs one or two full layout passes over every row that fits into 4000 px. A test that walks a list row by row, or comes back to the same list after a click, pays that again each time, even though the holders it reads would be the same.

What I want is for `row` to skip the measure and layout when the list already stands exactly as a previous call left it and nothing has asked for a new layout since. In that state the holders are the ones a fresh pass would produce, so skipping the pass changes no result and only saves work.

The question is how to recognise that state from the list alone. I check its position and size first: left and top at 0, width 480, height 4000. That is exactly what the layout call in `row` leaves behind. If a window or anything else has laid the list out differently since, for example at the display size of a visible activity, the bounds differ and `row` lays it out again as today.

Bounds alone are not enough, because the adapter's data or a row's content can change while the bounds stay put. For that I lean on two signals the RecyclerView gives. `isLayoutRequested()` is true whenever the list or any of its children has called requestLayout since the last layout. A notifyDataSetChanged probably lands there, and so does a text change inside a row that alters its size. `hasPendingAdapterUpdates()` covers item changes, inserts and removals that the adapter has announced but the list has not yet applied. Only when both are false and the bounds match do I skip the pass.

I considered remembering the last list and position in a static field instead. That would be wrong in two ways. It would hold on to views past closeAll, and it would say nothing about whether the adapter changed in between. It would also have to be reset by every test. Asking the list for its own state needs no bookkeeping, and it stays correct across tests because every new screen brings a new list that has never been laid out at 480 by 4000.

I also considered growing the height step by step until the position's holder appears, so that a call for row 0 binds only the first screenful. That would leave the list at a different height than today, depending on which position was asked. A test that reads the list afterwards could then see fewer children than it does now. The skip keeps the list's final state exactly what it is today, which is the safer trade.

The 480 and 4000 now appear in two places, the layout and the check. So I lift them into two private constants. Then the check cannot drift from the size `row` actually uses. The comment in `row` that names 480 px and 4000 px stays true, since the values are unchanged. I extend it to say when the pass is skipped and why.

Edge cases. On a fresh list, the width and height are 0, so the check fails and `row` measures and lays out exactly as now. A position beyond what fits still has no holder after the real pass. It also has none when the pass is skipped, because nothing has changed since the pass that left it without one. So the item view access throws in both cases, as the existing comment says. A scrolled list is not an issue, since the helper never scrolls, and a relayout would keep the scroll offset anyway.

Take the create and edit event job test, which clicks `row(create.binding.listOne, 0)`. On the first call, the list has never been laid out, so it goes through measure and layout and row 0's view comes back, just as today. Suppose the click then updates the adapter and the test asks for row 0 again. Either an update is pending or a layout is requested, so the list is laid out again and the new row comes back. If instead a test asks for row 0 and then row 1 of an unchanged list, today that is two measure-and-layout rounds. With the check, only the first call pays, and the second reads the holder for position 1 from the existing layout.

The class comment at the top says `row` reaches into screens. I add a short clause there that it lays a list out only when it is not already laid out at its size or has changed since, so a reader of the helpers knows the second call is cheap and why a stale list is still safe.

A test that pins this down would set up a list with an adapter of a few rows and call `row` for position 0, then position 1. It would check that the adapter's bind count does not rise on the second call. Then it would notify an item change, call `row` again, and check that the changed row's view shows the new content. A last case would ask for a position past 4000 px and expect the same NullPointerException as before.

@@ -2,7 +2,8 @@
  * Helpers for the event tests, built on CardSeeds for screens and on the host's server for data.
  * as builds the user id and login token that another user's app would send, user makes a user with
  * one card, and event and about build event requests on top of as. location feeds a fixed fix to
- * the Robolectric location manager, while fragment and row reach into screens. Because open, home
+ * the Robolectric location manager, while fragment and row reach into screens; row lays a list out
+ * only when it is not already laid out at its size or has changed since. Because open, home
  * and closeAll delegate to CardSeeds, screens opened here share its controller list and must be
  * closed with closeAll after each test.
  */
@@ -37,6 +38,12 @@
 
 /** What the tests of the event jobs share: users, cards and events the stand-in holds, the screens they open. */
 public final class EventSeeds {
+
+    /** The width, in px, that row lays a list out at, as on a phone screen. */
+    private static final int ROW_WIDTH = 480;
+
+    /** The most height, in px, that row gives a list; rows below it get no holder. */
+    private static final int ROW_HEIGHT = 4000;
 
     private EventSeeds() {
     }
@@ -160,9 +167,24 @@
     public static View row(RecyclerView list, int position) {
         // Measuring at 480 px wide and at most 4000 px high, then laying out, makes the
         // RecyclerView bind its rows without a real window. A position beyond what fits has no
-        // holder, so the itemView access throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 4000);
+        // holder, so the itemView access throws. Each measure and layout runs a full pass over
+        // every row within the 4000 px, so a list that already stands laid out at that size, with
+        // no layout requested and no adapter update waiting, keeps the holders it has: a new pass
+        // would give the same ones.
+        if (!settled(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Whether the list stands as row last laid it out and nothing has changed in it since. */
+    private static boolean settled(RecyclerView list) {
+        // A window may have laid the list out elsewhere or at another size since; a change to
+        // a row or to the adapter's data shows as a requested layout or as pending updates.
+        return list.getLeft() == 0 && list.getTop() == 0
+                && list.getWidth() == ROW_WIDTH && list.getHeight() == ROW_HEIGHT
+                && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates();
+    }
 }
